Methods marked @Lock can ask for a failure view when the lock cannot be taken. Today that only works if the method takes a Spring `Model` argument. Handlers written with a `ModelMap` parameter instead get the raw lock exception, even with `isModel` set, and never reach the configured fail view.

A lock failure should produce the same failure view, with the message stored as `msg`, whether the handler takes a `Model` or a `ModelMap`. Methods with neither should keep failing as they do now, and `Model`-based handlers should behave exactly as before.

The advice walks the join point arguments and keeps the last non-null one that is an `instanceof Model`. It then runs the method through `redisLock.executeWithLock`. If a `BaseException` comes out, `lock.isModel()` is true and a `Model` was found, it writes the message under `msg` and returns `lock.failModel()`. In every other case it rethrows.

The weakness is the narrow type test. `ModelMap` is the other common way a Spring MVC handler receives its view model, and it does not implement `Model`. So `handle(ModelMap map)` with `isModel` on still ends up in the rethrow branch when the lock fails. That is surprising, because the annotation clearly asked for a view rather than an exception.

I want to recognise `ModelMap` alongside `Model` without touching the annotation or `RedisLock`. The loop gets a second variable, `modelMap`. An `instanceof Model` test comes first, then an `else if` for `ModelMap`. `ExtendedModelMap` implements `Model` as well as extending `ModelMap`, so it still lands in `model`, exactly as today. That keeps the current path for the common Spring case unchanged. I keep the "last one wins" rule and apply it to each type separately, and I extend the comment to say so.

In the catch block the condition becomes `lock.isModel() && (model != null || modelMap != null)`. Writing the message moves into a small private helper that fills whichever of the two holders is present. If a method somehow takes both, both receive `msg`. That is harmless and avoids guessing which one the view reads. The return value stays `lock.failModel()`, and the rethrow stays for methods that have neither holder. I considered treating any `Map` argument as a model. I reject that: a plain `Map` parameter is just as likely to be request data, and writing `msg` into it would corrupt a caller's input. `ModelMap` carries an unambiguous view meaning.

Two comments need updating to stay true. The header comment says a failure view needs "a Model argument", and the catch comment says the exception propagates "without a Model argument". Both should mention `ModelMap`. The only new import is `org.springframework.ui.ModelMap`, from the same package the file already uses for `Model`.

Edge cases. Null arguments are skipped as before, because `instanceof` is false for null; I drop the redundant `obj != null` check. `e.getMessage()` may be null. It is passed through unchanged, and both `addAttribute` variants accept a null value, so there is no new failure there. The empty-key shortcut and the tenant prefixing sit before the try and are untouched. So the key for a tenant lock is still `eipLock:` followed by the tenant id, a colon and the generated key.

Take `@Lock(isModel = true)` on `save(ModelMap map)`, with `executeWithLock` throwing a `BaseException` whose message is "busy". Today `model` stays null, so the exception is rethrown and `map` is untouched. With the change, `modelMap` is set, `map.get("msg")` is "busy", and the advice returns whatever `lock.failModel()` holds. For `save(Model model)` under the same failure, both versions put "busy" under `msg` and return `failModel()`.

Tests should pin down several cases:
- the `ModelMap` case just described;
- the unchanged `Model` case;
- an `ExtendedModelMap` argument, which must still go through the `Model` branch;
- a method with only a plain `Map` or no model, which must still get the `BaseException`;
- `isModel` false with a `ModelMap` present, which must also still rethrow.

@@ -3,8 +3,8 @@
  * annotation's key expression, the arguments and the target. The key is prefixed with eipLock:,
  * and also with the tenant id when SaaS mode is on, a tenant id is present and the annotation does
  * not ignore tenants. RedisLock.executeWithLock then runs the method under that key. A
- * BaseException becomes a failure view when the annotation asks for one and a Model argument was
- * passed.
+ * BaseException becomes a failure view when the annotation asks for one and a Model or ModelMap
+ * argument was passed.
  */
 package com.branovik.base.aop;
 
@@ -31,6 +31,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.ui.Model;
+import org.springframework.ui.ModelMap;
 
 /**
  * 功能描述：锁切面，使用redis锁
@@ -63,10 +64,14 @@
         // 权限中的参数体
         Object[] args = joinPoint.getArgs();
         Model model = null;
-        // If several Model arguments are passed, the last one is kept.
+        ModelMap modelMap = null;
+        // If several Model or ModelMap arguments are passed, the last one of each is kept.
+        // An argument that is both (ExtendedModelMap) is treated as a Model.
         for (Object obj : args) {
-            if (obj != null && obj instanceof Model) {
+            if (obj instanceof Model) {
                 model = (Model) obj;
+            } else if (obj instanceof ModelMap) {
+                modelMap = (ModelMap) obj;
             }
         }
         Lock lock = AnnotationUtils.findAnnotation(method, Lock.class);
@@ -88,9 +93,9 @@
             return redisLock.executeWithLock(key, joinPoint, lock.tryTime(), lock.lockFailMsg());
         } catch (BaseException e) {
             // The message goes into the model as msg, and failModel is returned in place of the
-            // method's result; without a Model argument the exception propagates.
-            if (lock.isModel() && model != null) {
-                model.addAttribute("msg", e.getMessage());
+            // method's result; without a Model or ModelMap argument the exception propagates.
+            if (lock.isModel() && (model != null || modelMap != null)) {
+                putFailMsg(model, modelMap, e.getMessage());
                 return lock.failModel();
             }
             throw e;
@@ -101,4 +106,16 @@
 
     }
 
+    /**
+     * 将加锁失败信息写入视图模型，Model 与 ModelMap 参数存在时都会写入
+     */
+    private void putFailMsg(Model model, ModelMap modelMap, String msg) {
+        if (model != null) {
+            model.addAttribute("msg", msg);
+        }
+        if (modelMap != null) {
+            modelMap.addAttribute("msg", msg);
+        }
+    }
+
 }
